Below Android 12, when Bluetooth is on and the permissions are granted but location services are off, the handler only calls permissionGPSTip and stops. Every screen that uses it has to open the location settings itself and then remember to run the checks again when the user comes back. We want the handler to offer opening the system location settings through a method the caller invokes as `openLocationSettings()`. Coming back from that screen should resume the checks by itself, as long as the activity forwards onActivityResult. Callers should also be able to ask whether the location condition holds, in the same way they already check the adapter and the permissions.

Today the handler walks three conditions. The adapter is checked first, then the runtime permissions, and then afterPermission runs. afterPermission tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationEnabled()` and calls `mCallBack.permissionGPSTip()` when that holds. The Bluetooth step and the permission step each have a way to ask the system and come back. The enable dialog comes back through onActivityResult with REQUEST_ENABLE_BT, and the permission prompt comes back through onRequestPermissionsResult with REQUEST_PERMISSIONS. The location step has no such way. It reports and leaves the rest to the caller, so each activity has to build its own route to the settings screen and its own re-entry into start(). onActivityResult also returns early for every code other than REQUEST_ENABLE_BT, so any result from a settings screen opened by the caller is dropped here anyway.

The missing piece is a third request the handler itself can start and recognise. I give it its own code, REQUEST_LOCATION_SETTINGS = 2002, next to the two existing codes, and I fix the comment that speaks of "the two forwarded results". The launcher is a public method, openLocationSettings(). It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for result. Some stripped-down devices have no activity for that action, so the method catches ActivityNotFoundException and returns false. It returns true when the screen was started. A caller that gets false keeps showing its own tip instead of waiting for a result that never comes. This needs two imports, android.provider.Settings and android.content.ActivityNotFoundException.

The system settings screen does not set a meaningful result code. It usually comes back as canceled whatever the user did. The handler already reads real state instead of trusting resultCode: onActivityResult re-checks the adapter, and onRequestPermissionsResult re-reads the grants. The new branch follows the same idea. When onActivityResult sees REQUEST_LOCATION_SETTINGS, it calls start() and returns.

I considered calling afterPermission directly instead of start(), since only location was missing when the screen opened. But the user is in system settings and can switch Bluetooth off there as well. Running the whole chain again means every condition is read fresh. If Bluetooth went off and the config allows auto-enable, the enable dialog appears, which is the same behaviour as a first call to start(). The REQUEST_ENABLE_BT branch keeps its exact lines, so that path is unchanged.

Callers such as the device manager screen already ask checkoutBluetoothAdapter() and checkoutPermission() one at a time before acting. A matching checkoutLocation() lets them decide whether to offer the settings screen without going through the callback. It returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isLocationEnabled()`, so it is true from Android 12 on. afterPermission then uses `!checkoutLocation()`. By De Morgan that is exactly `SDK_INT < S && !isLocationEnabled()`, so the decision between permissionGPSTip and onBlueToothEnabled does not change on any version. isLocationEnabled itself stays as it is, with its API 28 switch and the GPS-or-network fallback.

Here is an example on Android 10 with Bluetooth on, both location permissions granted and location off. Today start() ends in permissionGPSTip, and nothing else happens unless the caller does more work. With the new lines, start() still ends in permissionGPSTip. The caller then calls openLocationSettings(), which returns true, and the user turns location on. The activity forwards onActivityResult(2002, RESULT_CANCELED, null), so start() runs again. The adapter check passes, missingPermissions is empty, checkoutLocation() is true, and onBlueToothEnabled fires. If the user comes back without turning location on, the same path ends in permissionGPSTip again. Callers should therefore not reopen the settings from inside permissionGPSTip on every call without asking the user, or the two steps would loop.

Second example: on Android 12 or later, checkoutLocation() is always true and afterPermission never tips. If some caller still calls openLocationSettings(), the screen opens and the return runs start(), which ends in onBlueToothEnabled when the other conditions hold. That is harmless.

Nothing existing changes for current callers. The two existing request codes, the callbacks each path reaches, and the behaviour of start(), checkoutBluetoothAdapter() and checkoutPermission() all stay the same. Activities that already forward onActivityResult get the resume for free. Screens that today forward only onRequestPermissionsResult probably need to forward onActivityResult too if they want to use the new method. That is worth checking in each activity that adopts it. The file header says which results the activity must forward, so I extend it to name the location settings request and describe the re-run of start().

Tests should pin down the following. afterPermission's choice is unchanged for all four combinations of version (below and at or above S) and location on or off. checkoutLocation() is true on S and later regardless of the location switch. onActivityResult with 2002 re-runs the full chain and ignores resultCode. onActivityResult with 2000 still reports only the adapter state. Any other code is still ignored. openLocationSettings() returns false and starts nothing when the intent cannot be resolved.

@@ -1,9 +1,11 @@
 /*
  * Gates Bluetooth use on three checks that start() runs in order: the adapter is on, the runtime
  * permissions are granted, and location services are on below Android 12. A failing step either
- * asks the system and returns, or reports through the callback. The hosting activity must forward
- * onActivityResult and onRequestPermissionsResult so the enable and permission requests come back
- * here. A receiver registered on the application context reports adapter on and off changes. It is
+ * asks the system and returns, or reports through the callback. After a location tip the caller
+ * may open the system location settings; coming back from that screen runs start() again. The
+ * hosting activity must forward onActivityResult and onRequestPermissionsResult so the enable,
+ * location settings and permission requests come back here. A receiver registered on the
+ * application context reports adapter on and off changes. It is
  * unregistered when the activity is destroyed, or on the first broadcast after the activity
  * finishes, whichever comes first.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -39,11 +43,12 @@
  */
 public class BluetoothPermissionHandler {
     /**
-     * These request codes tell the two forwarded results apart, so the activity's own request
-     * codes must not reuse them.
+     * These request codes tell the forwarded results apart, so the activity's own request codes
+     * must not reuse them.
      */
     public static final int REQUEST_ENABLE_BT = 2000; // 打开蓝牙
     public static final int REQUEST_PERMISSIONS = 2001; // 蓝牙/位置权限
+    public static final int REQUEST_LOCATION_SETTINGS = 2002; // 定位服务设置页
 
     private final Activity mActivity;
     private final BluetoothPermissionCallBack mCallBack;
@@ -128,6 +133,11 @@
         return missingPermissions().isEmpty();
     }
 
+    // 定位服务是否满足扫描要求（12 及以上不需要）
+    public boolean checkoutLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isLocationEnabled();
+    }
+
     /**
      * grantResults is ignored and the real grant state is read again, so a partial grant fails.
      * For example, coarse location granted but fine denied leaves one permission missing and calls
@@ -144,9 +154,14 @@
 
     /**
      * resultCode is ignored; the adapter is checked directly, so enabling Bluetooth elsewhere
-     * while the dialog is open also counts as on.
+     * while the dialog is open also counts as on. Returning from the location settings screen
+     * gives no useful resultCode either, so start() runs again and every condition is read fresh.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            start();
+            return;
+        }
         if (requestCode != REQUEST_ENABLE_BT) return;
         if (checkoutBluetoothAdapter()) {
             mCallBack.onBluetoothAdapterStateOn();
@@ -155,9 +170,26 @@
         }
     }
 
+    /**
+     * Opens the system location settings, typically after permissionGPSTip. When the activity
+     * forwards onActivityResult, coming back runs start() again.
+     *
+     * @return false if no settings screen can handle the request; nothing is started then and the
+     * caller should keep showing its own tip
+     */
+    public boolean openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void afterPermission() {
         // 12 以下扫描蓝牙需要打开定位服务
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationEnabled()) {
+        if (!checkoutLocation()) {
             mCallBack.permissionGPSTip();
             return;
         }
